After a zAAP calculator study is saved, the code that started the save has no direct way to learn which file name it ended up with, since only the calculator is told. Let the finished save report that name, leaving saving and the saved file unchanged.

At the end of the constructor the result of `writeStudyFile("")` goes straight into `zaapCalculator.setLoadedFileName`, and the save object keeps nothing of it. The whole job runs inside the constructor, so there is no return value to carry the outcome either. The capacity input window creates this object in two places, once with `false` and once with `true` as the last argument, and drops it each time. If it wanted to name the file in a status line, it would have to go back to the calculator for a value that this object has just had in hand.

I keep the returned name in a field and offer it through a `savedFileName()` accessor. Returning it from the constructor is impossible, and moving the write into a separate method would force both callers to change. Calling `writeStudyFile` again from the accessor would be worse, because a question about the last save would then trigger another write. So the constructor calls it once, stores the result, and hands that same value to the calculator.

Suppose the write returns "march.xml". Today the calculator receives "march.xml" and the save object can say nothing about it. With the new lines the calculator still receives "march.xml", and `savedFileName()` answers "march.xml" as well. If the write returns null, the calculator gets null as it does now, and the accessor returns null too. I don't translate such a value into a flag or a message, because what `writeStudyFile` returns for a cancelled or failed save still has to be checked in the parent class.

The name is a snapshot: if the calculator later loads another study, the accessor keeps answering for its own save. A test should pin down that the accessor and the calculator hold the same name right after construction, and that the write happens only once. Existing callers can go on ignoring the object.

@@ -27,6 +27,12 @@
 	 */
 	private ZAAPCalculatorConfiguration configuration;
 
+	/**
+	 * The name writeStudyFile returned for this save, kept so that the code that started the save
+	 * can ask for it.
+	 */
+	private String savedFileName;
+
 	static final String copyright() {
 		return "\n\n(C) Copyright Example Systems Inc. 2002, 2025.\n\n";
 	}
@@ -55,7 +61,17 @@
 
 		// The name writeStudyFile returns is stored as the calculator's loaded file name, just as
 		// the loader stores the result of processStudyFile.
-		zaapCalculator.setLoadedFileName(writeStudyFile(""));
+		savedFileName = writeStudyFile("");
+		zaapCalculator.setLoadedFileName(savedFileName);
+	}
+
+	/**
+	 * Report the file name that this save ended up with. It is the value that was given to the
+	 * calculator, exactly as writeStudyFile returned it, and it does not follow later loads or
+	 * saves.
+	 */
+	String savedFileName() {
+		return savedFileName;
 	}
 
 	/**
